The camera type lookups cannot tell a caller whether a camera facing that way exists at all. When no back-facing camera is found, the back lookup quietly returns 0. When no front-facing camera is found, the front lookup quietly returns 1. The camera hardware test then cannot tell "this device has no front camera" apart from "the front camera is at index 1". It may open the wrong camera or fail on a non-existent one. Callers need a simple yes/no check for a back camera and for a front camera. The existing lookups must keep returning exactly what they return today.

Today `getBackCameraType` and `getFrontCameraType` each run the same scan. They ask `Camera.getNumberOfCameras()`, fill a `Camera.CameraInfo` for every index, and stop at the first index whose `facing` matches. Before the loop each one seeds its result with a fallback: 0 for the back lookup and 1 for the front lookup. If the loop never matches, the fallback comes back unchanged. The returned int is therefore ambiguous. A 0 from the back lookup means either "the back camera is at index 0" or "there is no back camera". A 1 from the front lookup means either "the front camera is at index 1" or "there is no front camera".

That ambiguity matters because the hardware test picks its index straight from these methods, through `cameraType == 0 ? getBackCameraType() : getFrontCameraType()`. Take a tablet whose only camera is front-facing at index 0. The back scan finds nothing and returns 0, so the back-camera test opens the front camera and reports it as the back one. Now take a device whose only camera is back-facing at index 0. The front scan finds nothing and returns 1. `getNumberOfCameras()` is 1 there, so opening index 1 fails, and `getCameraPixels(1)` would throw out of `Camera.open` because that call sits outside its try block. Neither case can be caught before the camera is touched, because the information that "nothing matched" is dropped inside the method.

I could change the fallbacks to -1, but that breaks the contract. Callers rightly use the return value as an index today. The hardware test would start passing -1 to the camera code, and every other caller would have to learn a new sentinel. The task also says both lookups must return what they return now. So the lookups stay as they are. Alongside them I add two public checks, `hasBackCamera()` and `hasFrontCamera()`, that answer the existence question directly.

Both lookups and both checks need the same scan, so I pull it into one private helper, `findCameraType(int facing)`. It returns the lowest index whose `facing` equals the argument, or -1 when none does. Returning early from inside the loop gives the same "lowest index wins" result as the current `break`. `getBackCameraType` calls it with `CAMERA_FACING_BACK` and maps -1 to 0. `getFrontCameraType` calls it with `CAMERA_FACING_FRONT` and maps -1 to 1. The two checks simply compare the helper's result with zero. This keeps one copy of the scan instead of four. Having one copy also means the existence checks cannot drift from the lookups in which cameras they count.

The back lookup carries extra behaviour after the scan. For a model name containing "YT3-X50" it forces index 0, and it logs its line on every call. I leave that block exactly where it is and let it run on whatever the helper produced after the fallback, so its effect is unchanged. `hasBackCamera()` deliberately does not apply that override. The override decides which index to use, not whether a back camera exists, and folding it into the check would make the yes/no answer depend on the model name instead of the hardware.

Two examples show the effect. On the front-only tablet, the camera at index 0 reports `CAMERA_FACING_FRONT`. Today `getBackCameraType()` returns 0 and `getFrontCameraType()` returns 0. With the new code both return the same values, `hasBackCamera()` returns false and `hasFrontCamera()` returns true. On a typical phone with a back camera at 0 and a front camera at 1, the lookups return 0 and 1 as before and both checks return true.

Edge cases follow from the helper. When `getNumberOfCameras()` is 0 the loop does not run. The helper returns -1 for both facings, so the lookups return 0 and 1 as today and both checks return false. When several cameras share a facing, the helper still picks the lowest index, matching the current `break`. Each check scans the cameras again on every call and keeps no state, which fits the class header's statement that nothing is kept between calls. None of the checks opens a camera; `getCameraInfo` only reads descriptive info. So they are safe to call before `getCameraPixels` or before the test screen opens anything.

`getCameraPixels` itself needs no change. Its special case for index 2 and its handling of the opened camera are separate from the facing scan. Callers that want to avoid its exception on a missing camera can now ask the new checks first. The class header comment describes how the type lookups feed `getCameraPixels`. I extend it with a sentence saying the lookups fall back to fixed indexes and that the new checks report whether a camera of each facing exists. I also reword the comments above the two scans so they describe the fallback through the helper rather than a loop that no longer sits there.

The hardware test will probably want to call `hasBackCamera()` or `hasFrontCamera()` before choosing an index and mark the step as not applicable when the answer is false. That belongs in the activity, and I leave it for a follow-up, since this change keeps to the utility and its existing callers compile and behave as before.

A test should fake the camera info, probably through a shadowed `Camera` that lets each index declare its facing. It should pin down these results: back and front lookups of 0 and 1 with both checks true on a two-camera phone; lookups of 0 and 0 with `hasBackCamera()` false on a front-only device; lookups of 0 and 1 with `hasFrontCamera()` false on a back-only device; and both checks false with the fixed fallbacks when no camera exists. It should also confirm that the lowest matching index wins when two cameras share a facing.

@@ -3,6 +3,8 @@
  * getFrontCameraType scan each camera's facing info to pick an index, and that index can be passed
  * to getCameraPixels. getCameraPixels opens the camera at that index, reads its supported picture
  * sizes and releases the camera again before returning. No state is kept between calls.
+ * Because the type lookups fall back to fixed indexes when nothing matches, hasBackCamera and
+ * hasFrontCamera report whether a camera of that facing exists at all, without opening it.
  */
 package com.fennevio.app.lmsalibrary.util;
 
@@ -60,17 +62,11 @@
      * 获取后置摄像头type
      */
     public static int getBackCameraType() {
-        // Stays 0 when no back-facing camera exists. The loop breaks, so the lowest back-facing
-        // index wins.
-        int backCameraType = 0;
-        int numberOfCameras = Camera.getNumberOfCameras();
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                backCameraType = i;
-                break;
-            }
+        // Falls back to 0 when no back-facing camera exists. Otherwise the lowest back-facing
+        // index wins. hasBackCamera tells the two cases apart.
+        int backCameraType = findCameraType(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (backCameraType < 0) {
+            backCameraType = 0;
         }
 
         // For a matching model name this forces index 0 whatever the scan found. The log line runs
@@ -89,22 +85,48 @@
     }
 
     /**
+     * 是否存在后置摄像头
+     */
+    public static boolean hasBackCamera() {
+        return findCameraType(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+    }
+
+    /**
      * 获取前置摄像头type
      */
     public static int getFrontCameraType() {
         // Falls back to 1 when no front-facing camera is found. Otherwise the lowest front-facing
-        // index is used.
-        int frontCameraType = 1;
+        // index is used. hasFrontCamera tells the two cases apart.
+        int frontCameraType = findCameraType(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (frontCameraType < 0) {
+            frontCameraType = 1;
+        }
+        return frontCameraType;
+    }
+
+    /**
+     * 是否存在前置摄像头
+     */
+    public static boolean hasFrontCamera() {
+        return findCameraType(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * 查找指定朝向的第一个摄像头type,没有则返回 -1
+     *
+     * @param facing 摄像头朝向
+     * @return 摄像头type
+     */
+    private static int findCameraType(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                frontCameraType = i;
-                break;
+            if (info.facing == facing) {
+                return i;
             }
         }
-        return frontCameraType;
+        return -1;
     }
 
 }
